The calibration-wait message always clears when the calibration service moves to SENT from RECEIVED or TIMEOUT. When it shares a CalibrationService with the pending message, any new calibration request therefore takes it down. Some screens need the wait notice to stay up until the calibrate-now or change-sensor alert fires. Add a construction-time option for this, while existing callers keep today's behaviour.

Today `createAutoClear` always merges three sources and takes the first emission. The three are the calibrate-now alert's trigger, the change-sensor alert's trigger, and `calPendAutoClearObservable`. That last one seeds `statusSource.getCalibrationStatus()` with RECEIVED and slides a window of two over it. It fires when a RECEIVED or TIMEOUT entry is followed by SENT. Nothing in the constructor can leave that third branch out, so every caller gets the "new request clears the wait message" behaviour. The header comment says outright that this happens when the pending message shares the same CalibrationService. A user who wants the rejection notice to stay visible until a real calibration or sensor change has no way to ask for it.

I want a boolean on the constructor, `clearOnNewRequest`. The existing three-argument constructor delegates with `true`, so the `AlertRegistry` call, which passes the high alert, low alert and lab service, builds exactly what it builds today. I also considered passing a different or null `CalibrationService`. That would make the clear depend on a dummy object's stream, and a null would break the subscription. An explicit flag says what it means.

The flag has to be assigned before `createObservables()` runs, because `createAutoClear` reads it. Both are in the same constructor body, and the assignment comes first. When the flag is false, `createAutoClear` returns early with only the two alert triggers merged and `.first()` applied. It never touches `statusSource`, so no subscription to the calibration status stream is made. When the flag is true, the method falls through to the unchanged window logic and the three-way merge. One edge case: if both alert streams complete without emitting, `first()` errors. The three-way merge already has that property, so this is probably no new risk for the base class. `createTrigger` is untouched, so the message still appears on the first CALIBRATION_REJECTED response from any session passed to `onEvent`. The header comment promises three clearing signals. I extend it to explain that the flag drops the third one and that the three-argument constructor keeps all three.

Take an example where the status stream emits SENT after the seeded RECEIVED. Today the window [RECEIVED, SENT] matches, and the message clears as soon as the new request goes out. With the flag false, the same emission has no effect, and the message stays until one of the two alert triggers emits. With the flag true, [RECEIVED, SENT] still clears, and [SENT, SENT] still does not, just as the existing worked-window comment says.

A test should build the message with the flag false. It should push RECEIVED then SENT into the status source and assert that no clear happens. It should then fire the calibrate-now trigger and assert that the message clears. A second case should use the three-argument constructor and confirm that the RECEIVED-then-SENT sequence still clears.

@@ -4,6 +4,8 @@
  * the change-sensor alert, or the calibration service moving to SENT from RECEIVED or TIMEOUT. The
  * clear test is the same sliding window the pending message uses as its trigger, so when both
  * share one CalibrationService, a new request that raises that message also clears this one.
+ * Constructing with clearOnNewRequest false drops that third signal, leaving only the two alerts,
+ * so the message stays up across a new request. The three-argument constructor keeps all three.
  * Connections arrive through onEvent into the events subject.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
@@ -29,6 +31,7 @@
 
     private final CalibrateNowAlert calibration;
     private final ChangeSensorCalibrationAlert requestSource;
+    private final boolean clearOnNewRequest;
     CalibrationService statusSource;
 
     public CalWaitMessage(
@@ -36,9 +39,23 @@
             ChangeSensorCalibrationAlert requestSource,
             CalibrationService statusSource
     ) {
+        this(calibration, requestSource, statusSource, true);
+    }
+
+    /**
+     * @param clearOnNewRequest when false, the calibration service moving to SENT does not clear
+     *                          this message; only the calibrate-now and change-sensor alerts do
+     */
+    public CalWaitMessage(
+            CalibrateNowAlert calibration,
+            ChangeSensorCalibrationAlert requestSource,
+            CalibrationService statusSource,
+            boolean clearOnNewRequest
+    ) {
         this.calibration = calibration;
         this.requestSource = requestSource;
         this.statusSource = statusSource;
+        this.clearOnNewRequest = clearOnNewRequest;
         createObservables();
     }
 
@@ -54,6 +71,14 @@
 
     @Override
     protected Observable<Void> createAutoClear() {
+        if (!clearOnNewRequest) {
+            // Only the two alerts can clear; the calibration service is not observed at all.
+            return Observable.merge(
+                    calibration.getTriggerObservable(),
+                    requestSource.getTriggerObservable()
+            ).first();
+        }
+
         // Worked window: the seeded RECEIVED followed by SENT gives [RECEIVED, SENT] and clears,
         // while SENT after SENT gives [SENT, SENT] and does not. The inner first() ends this
         // branch after its first match.
